A vertex inserted into a measured polygon gets measure 0 unless the caller supplies one. On an edge whose ends measure 5 and 6, that leaves a false drop in the middle, and every caller who wants a sensible value has to work it out by hand.

We want a way to insert a point that takes its measure from its two neighbours, weighted by distance. It should treat the ring as closed and not blend a shapefile "no data" measure into a number. The two existing ways of inserting must keep giving exactly what they give now.

Today there are two ways to put a point into this polygon. insert2DPoint passes the point to the superclass and then opens a slot in measures holding 0. insert2DMeasurePoint does the same with aMValue in the slot. Both keep measure i beside point i, which is right, but neither helps a caller who is splitting an edge and only knows the coordinates of the new vertex.

The 0 is the awkward part. In a set of measures that run 5, 6, 7 it is not a neutral default but a real value that happens to be wrong. The class already holds everything needed for a better answer: the measures themselves and, through the superclass, the coordinates of the neighbouring points. A caller can combine these from outside, but then has to get the wrap-around at the ends of the ring right each time.

I leave insert2DPoint alone in its result. It overrides an inherited method, so code that knows only the superclass can call it, and some of that code probably inserts first and calls setM afterwards. The decoders that use this class build it from a point list and an array of values and then fill measures through setM, so explicit values are the norm there. Changing what a plain insert stores would be a silent difference, so interpolation becomes a separate public method, insert2DInterpolatedMeasurePoint, which computes a value and hands it to insert2DMeasurePoint.

For the weight I use the distance from the new point to each neighbour, and take the share that belongs to the previous one. Projecting the point onto the edge is the obvious alternative, but it needs clamping when the point lies off the edge and past an end. The ratio of distances always lies between 0 and 1, so the result stays between the two neighbouring measures, and for a point exactly on the edge both approaches agree.

Take points (0,0), (10,0), (10,10) with measures 5, 6, 7, and insert (2.5,0) at index 1. insert2DPoint gives 5, 0, 6, 7 and continues to do so. The new method finds distances 2.5 and 7.5, so the measure is 5 + 1 * 2.5 / 10, and the array becomes 5, 5.25, 6, 7. Inserting (5,5) at index 3 of the original triangle falls on the closing edge from (10,10) back to (0,0). The distances are equal, so the new measure is 6, where the plain insert stores 0.

That second case is why index 0 and an index equal to the number of measures both use the last and first points as neighbours: a polygon has an edge there. If a caller's ring repeats its first point at the end, those two neighbours coincide and the result is the mean of their measures, so such a caller should insert before the repeated point. An empty polygon has no neighbours and gets 0, as with a plain insert. With a single point both neighbours are that point, and its measure carries over. If the new point and both neighbours all coincide, the total distance is zero, and I return the previous measure instead of dividing.

Shapefiles treat any measure below -1e38 as "no data". Interpolating between such a value and 6 would yield a huge negative number that may or may not still fall under the limit, depending on where the point lies. So when either neighbour is below the limit, the smaller of the two measures is used as it stands, and the new vertex is marked as having no data too. That is a cautious choice: a vertex beside an unknown measure has no reliable measure of its own.

The neighbours must be looked up before the superclass inserts anything, because afterwards the point indices have shifted while the measures have not. This also means that on a polygon with points, an index out of range fails on the array access before any state changes. Since both existing inserts carry the same array splice, I move it into one private helper, insertMeasure. It still builds a fresh array each time, so an array that someone else holds is not shifted under them.

Tests should pin down the 5.25 and 6 examples, insertion at index 0, the empty and single-point polygons, coincident points, and a no-data neighbour on either side. They should also check that insert2DPoint still stores 0, that insert2DMeasurePoint still stores the given value, and that the measures around the new slot keep their order in all three methods.

@@ -3,7 +3,8 @@
  * superclass's point list. Both constructors hand the points to the superclass first and then
  * reject a measure array whose length differs from the source's point count. Each point insert or
  * removal goes through the superclass and then rebuilds the array one slot longer or shorter, so
- * measure i stays with point i.
+ * measure i stays with point i. The measure of an inserted point is 0, a value given by the
+ * caller, or a value interpolated between the two neighbouring points of the closed ring.
  */
 package com.luciad.internal.shp;
 
@@ -12,6 +13,11 @@
 import com.luciad.shape.shape2D.TLcdXYPolygon;
 
 public class MeasuredXYPolygon extends TLcdXYPolygon implements ILcdSHPMeasureList {
+
+  /**
+   * Shapefiles treat every measure below this limit as "no data".
+   */
+  private static final double NO_DATA_LIMIT = -1e38;
 
   /**
    * Held by reference: the constructor keeps the caller's array rather than a copy, so later
@@ -48,22 +54,21 @@
   public void insert2DPoint(int aIndex, double x, double y) {
     super.insert2DPoint(aIndex, x, y);
 
-    // Example: measures [5, 6, 7] with aIndex 1 become [5, 0, 6, 7].
-    double[] newMeasures = new double[measures.length + 1];
-    System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    newMeasures[aIndex] = 0;
-    System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
-    measures = newMeasures;
+    insertMeasure(aIndex, 0);
   }
 
   public void insert2DMeasurePoint(int aIndex, double x, double y, double aMValue) {
     super.insert2DPoint(aIndex, x, y);
+    insertMeasure(aIndex, aMValue);
+  }
 
-    double[] newMeasures = new double[measures.length + 1];
-    System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    newMeasures[aIndex] = aMValue;
-    System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
-    measures = newMeasures;
+  /**
+   * Inserts a point whose measure is interpolated between its two neighbours, weighted by the
+   * distance to each. If either neighbour has no data, the new point has no data either.
+   */
+  public void insert2DInterpolatedMeasurePoint(int aIndex, double x, double y) {
+    // The neighbours must be looked up before the insert shifts the points.
+    insert2DMeasurePoint(aIndex, x, y, interpolateMeasure(aIndex, x, y));
   }
 
   @Override
@@ -75,4 +80,32 @@
     System.arraycopy(measures, aIndex+1, newMeasures, aIndex, newMeasures.length - aIndex);
     measures = newMeasures;
   }
+
+  private void insertMeasure(int aIndex, double aMValue) {
+    // Example: [5, 6, 7] with aIndex 1 and aMValue 0 become [5, 0, 6, 7].
+    double[] newMeasures = new double[measures.length + 1];
+    System.arraycopy(measures, 0, newMeasures, 0, aIndex);
+    newMeasures[aIndex] = aMValue;
+    System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
+    measures = newMeasures;
+  }
+
+  private double interpolateMeasure(int aIndex, double x, double y) {
+    int count = measures.length;
+    if (count == 0) {
+      return 0;
+    }
+    // The ring is closed: the last and the first point are neighbours.
+    int previous = aIndex == 0 ? count - 1 : aIndex - 1;
+    int next = aIndex == count ? 0 : aIndex;
+    double previousM = measures[previous];
+    double nextM = measures[next];
+    if (previousM < NO_DATA_LIMIT || nextM < NO_DATA_LIMIT) {
+      return Math.min(previousM, nextM);
+    }
+    double toPrevious = Math.hypot(x - getPoint(previous).getX(), y - getPoint(previous).getY());
+    double toNext = Math.hypot(x - getPoint(next).getX(), y - getPoint(next).getY());
+    double total = toPrevious + toNext;
+    return total == 0 ? previousM : previousM + (nextM - previousM) * toPrevious / total;
+  }
 }
